The search condition can only say whether any facility filter is on or whether all of them are. A screen cannot tell the user that, say, three filters are narrowing the results. Let callers ask how many of the six are active, without changing the existing yes/no answers.

Today the filter state can be read in two summarised forms. isCheckedAllFilter joins the six booleans with &&, and isCheckedFilter joins the same six with ||. Everything between "some" and "all" is lost. The home screen's binding uses isCheckedFilter, so it can show that filtering is active but not how strongly. A caller that wants the number has to read each flag and add them up itself, and that caller would silently go wrong once a seventh filter appeared.

I add checkedFilterCount, which returns an Int from 0 to 6. Written in the present style, it would be a third hand-written enumeration of the same six names beside the && and || chains. Instead I put the flags into one private list, filterStates, and let all three questions read from it through all, any and count. The list is built on each call rather than stored, because the flags are mutable and a stored copy would become stale. Six booleans per call is a negligible cost.

With only hasMaxFee and isReservable set, isCheckedFilter gives true and isCheckedAllFilter gives false under the present lines. Both answers stay the same under the new ones, and checkedFilterCount gives 2. With nothing set, the results are false, false and 0. With all six set, they are true, true and 6. The list is never empty, so the rule that all returns true for an empty list cannot come into play. searchCurrentArea and sortType stay out of the count, because the comment on setCheckForAllFilter already treats them as separate from the six filters.

A test should switch on each flag alone and expect a count of 1, which catches a flag that is missing from the list or entered twice. It should also check 0 and 6 through setCheckForAllFilter, and compare the two boolean methods with the count for a partial selection. SearchConditionActivity passes the negated isCheckedAllFilter to setCheckForAllFilter, so that result in particular must not shift. A future filter has to be added to both the list and setCheckForAllFilter, and I say so in the comment on the list.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Current states of the six facility filters. A new filter belongs here and in
+     * setCheckForAllFilter.
+     */
+    private fun filterStates(): List<Boolean> = listOf(
+        hasCooperateStore, hasCapacityOver10, isOpenFor24Hours,
+        isReservable, hasMaxFee, isMonthlyContract
+    )
+
+    /**
      * Sets or clears the six facility filters together. searchCurrentArea, sortType and the
      * location fields stay unchanged.
      */
@@ -139,11 +148,19 @@
      * isCheckedFilter returns true.
      */
     fun isCheckedAllFilter(): Boolean {
-        return hasCooperateStore && hasCapacityOver10 && isOpenFor24Hours && isReservable && hasMaxFee && isMonthlyContract
+        return filterStates().all { it }
     }
 
     fun isCheckedFilter(): Boolean {
-        return hasCooperateStore || hasCapacityOver10 || isOpenFor24Hours || isReservable || hasMaxFee || isMonthlyContract
+        return filterStates().any { it }
+    }
+
+    /**
+     * Number of facility filters that are on, from 0 to 6. searchCurrentArea and sortType are not
+     * counted.
+     */
+    fun checkedFilterCount(): Int {
+        return filterStates().count { it }
     }
 
 	/**
